A conversation index records when the conversation began and when each reply was sent, but the class that builds it only hands back raw bytes. Code that wants to order the messages of a thread has to pick those bytes apart itself. Let it report the time of the latest entry, falling back to the start of the conversation when there are no replies. The indexes it writes must stay exactly the same.

The index already carries the times. `append` reads bytes 1 to 5 of the data as the top 40 bits of a FILETIME, shifts them up by 24, and takes the difference between the reply time and that value, never letting it fall below zero. But this reading exists only as local work inside `append`, and the accessor, `toByteArray`, returns plain bytes. Anyone wanting a time must repeat the header arithmetic and also undo the packing of the reply blocks.

I put the answer on the instance, next to `toByteArray`, because the reply builder already makes one of these objects from an existing index, so the bytes are at hand. The header arithmetic moves into one private helper that `append` and the new `getLastTime` share; a second copy of that loop could drift, and then the time read back would disagree with the base the difference was taken from. The result is a FILETIME as a `long`, the same unit `append` gets from `toFileTime()`, so I need not rely on any conversion back to `DateTime`.

Take a header whose five time bytes are 01 DA 00 00 00, which gives 0x01DA000000000000. With no replies, today a caller gets only the bytes; now it also gets that value. With one reply an hour later, the difference is 36,000,000,000 units of 100 ns. Packed without its low 18 bits it is 137329, and reading it back gives the header time plus 35,999,973,376, under 3 ms early. A reply three years later exceeds 2^49 units, so it should take delta code 1; the low 23 bits go and the result is about half a second early. The shifts of 18 and 23 have to mirror what `append` packs for each code, which is the point most worth checking.

The time is therefore rounded down, and the comment says so. A conversation without replies is coarser still, since the header drops 24 bits, a little under 1.7 seconds. A reply dated before the header has its difference held at zero, so it reads back as the header time. If an index ends in an incomplete block, the integer division counts only whole ones: 30 bytes means one reply, and the last three bytes are ignored. Each block is measured from the header, so only the last one matters and nothing has to be summed.

A test should build a conversation at a fixed time, check the value before any reply, then append a reply an hour later and one three years later and check each result is no later than the given time and within the lost precision. It should also append a reply dated before the start, and confirm that apart from the random last byte the block bytes stay as they are now.

@@ -76,14 +76,7 @@
 	 */
 	final void append(DateTime time)
 	{
-		byte[] bytes = data.toByteArray();
-		long headerTime = 0;
-		for (int i = 1; i <= 5; i++)
-		{
-			headerTime = (headerTime << 8) | (bytes[i] & 0xff);
-		}
-		headerTime <<= 24;
-		long delta = Math.max(0L, time.toFileTime() - headerTime);
+		long delta = Math.max(0L, time.toFileTime() - readHeaderTime(data.toByteArray()));
 		long block;
 		if ((delta >>> 49) == 0)
 		{
@@ -113,6 +106,42 @@
 	}
 
 	/**
+	 * Gets the time of the latest entry of the conversation index, as a FILETIME: the time of the
+	 * last reply, or the start of the conversation when there is no reply. The time is rounded
+	 * down, as the index holds only the upper bits.
+	 */
+	final long getLastTime()
+	{
+		byte[] bytes = data.toByteArray();
+		long headerTime = readHeaderTime(bytes);
+		// whole child blocks of 5 bytes
+		int replies = (bytes.length - HEADER_LENGTH) / 5;
+		if (replies == 0)
+		{
+			return headerTime;
+		}
+		int offset = HEADER_LENGTH + (replies - 1) * 5;
+		long block = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			block = (block << 8) | (bytes[offset + i] & 0xff);
+		}
+		// delta code 0 drops the low 18 bits of the difference, delta code 1 the low 23 bits
+		int shift = (block >>> 31) == 0 ? 18 : 23;
+		return headerTime + ((block & 0x7fffffffL) << shift);
+	}
+
+	private static long readHeaderTime(byte[] bytes)
+	{
+		long headerTime = 0;
+		for (int i = 1; i <= 5; i++)
+		{
+			headerTime = (headerTime << 8) | (bytes[i] & 0xff);
+		}
+		return headerTime << 24;
+	}
+
+	/**
 	 * Gets the header block of the conversation index of a message, in hexadecimal: the same for all
 	 * the messages of a conversation.
 	 *
